The list-tapping helper in these screen tests does not check that the row it is asked to tap is there. For a row scrolled out of view, or a position past the end of the list, it still delivers a click, only with no view. A test can then pass on a tap no user could make, or die far from the cause. Such taps should fail at once, saying which row was asked for and why it cannot be tapped. The results and category cases should scroll to their rows deliberately, and cover returning to an earlier category.

The heart of the matter is `tap`. It sleeps 300 ms, works out a child index as the adapter position minus the first visible position, and hands whatever `getChildAt` returns to `performItemClick`. The comment above the call says the row must be on screen and leaves that to the callers. Nothing enforces it, so the rule holds only as long as everyone remembers to scroll first.

What happens when the rule is broken is worse than a plain failure. On Android, `getChildAt` returns null for an index below zero or past the last child, and `performItemClick` accepts a null view and still calls the item listener with the position. A listener that only looks at the position carries on as if the row had been touched. One that uses the view throws a null pointer from inside the screen, which says nothing about scrolling.

Take a list scrolled so that row 5 is at the top. `tap(list, 9)` uses child 4, which is right, and that stays so. `tap(list, 0)` computes child -5, gets null, and the listener is told that row 0 was clicked. With the check in place the same call stops with "row 0 is off screen, the first one shown is 5", and the listener is never reached.

The second bad input is a position the adapter does not have. The first page of the "978" search holds 10 results, so position 10 is one past the end. Today `tap(list, 10)` sends a click for position 10 with no view, and the screen probably fails on an index lookup of its own. I want "no row 10, the list has 10" instead. The range check therefore comes before the visibility check, because calling a row that does not exist off screen would send the reader looking for a scrolling mistake.

I put both checks into one lookup, `rowOnScreen`, rather than writing them into `tap`. The category tests do the same position arithmetic when they read a text colour, and one of them spells out the subtraction by hand. With a shared lookup, a wrong position gives the same explanation whether the test is tapping the row or only reading from it.

The obvious alternative is to have `tap` scroll to the row itself. I decide against it. The sideways category case exists because a row lies out of view, so scrolling is part of what it describes, and a helper that moved the list silently would hide that. It would also change the screen state under any test that cares where the list stands. Refusing keeps the scroll visible in the test that needs it.

A strict check brings one new hazard: a list whose adapter is filled but whose rows are not laid out yet. Until now a null child could slip through unnoticed there; from now on it would be a failure. So `tap` runs pending work with `idle(0)` after its pause and before looking the row up. The tests already use that call after `setSelection` for the same reason, so I expect it to be enough, though the whole class has to be run to confirm it for every caller of `tap`.

The paging test needs attention for the same reason. It selects row 15 of 16, pulls up again, and then taps row 7 on the strength of a comment that row 7 is on screen after the pulls. That depends on how many rows fit. If nine fit, row 7 is just the top one; if fewer fit, it is out of view and the tap has been going through with no view. I make the test select row 7 and settle the layout first, so it no longer depends on row height.

The sideways case has a hidden assumption as well. Its description says that scrolling to the end pushes the selected first row out of view, yet nothing verifies it. On a taller screen, or with flatter rows, all categories might fit and the test would pass without exercising anything special. An assertion that the first visible position is greater than zero turns that sentence into a condition the test depends on.

That case also covers only one direction. It goes from category 0 to category 9 and stops. Going back is the same edge case mirrored, since the selected row 9 is then the one away from the top. I add it: scroll to 0, tap, expect "testName0code0" on the right and the white text colour on row 0. I make no claim about how row 9 is drawn once it is deselected, because this step does not look at it.

The refusals deserve cases of their own, or the checks could quietly decay. In the sideways picker I tap category 9 first, then try row 0, the position equal to the row count, and -1. Selecting 9 beforehand matters: the picker starts on category 0, so a leaked click on row 0 would look exactly like no click at all. After the three refusals the right list must still begin with "testName9code0" and row 9 must still be white.

For the search results I add a case that asks for row 10 on the first page and expects the out-of-range message. It then scrolls to row 7, taps it, and checks that the book handed over is "万物简史", as the paging test does. This shows the list is still usable after a refused tap. It assumes that the second page is appended after the first and leaves row 7 alone, which fits the count growing from 10 to 16.

To assert on a refusal I catch the `AssertionError` around `tap` and return its message, or null when the click goes through. JUnit's `assertThrows` would read well, but it needs 4.13, and the version in use would have to be checked first. Returning null has a useful side: if the guard ever stops working, the comparison fails with the expected sentence against null, which is clear enough. Neither assertion method adds text of its own to the message, so whole sentences can be compared.

No existing expectation is loosened. The first result is still "红楼梦", the selected category is still compared with `colorWhite`, and the unselected one must still differ from it. Those lines now go through the shared lookup, and `categoryColor` holds the repeated cast and text lookup for a category row. The signature of `tap` stays as it is, so tests that already tap visible rows need no change; only a test that had been tapping something out of view would notice, and that is the intention.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Books in print (hot words, results, details), the borrowing rankings, the question bank and the book club. */
@@ -63,13 +64,38 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the laid-out view of an adapter position. Fails with a message of its own for a
+     * position the adapter lacks and for a row that is scrolled out of view.
+     */
+    private static View rowOnScreen(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible position. For example, with row 5 at the top, position 9 uses child 4.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is off screen, the first one shown is " + first, row);
+        return row;
+    }
+
     private static void tap(AdapterView<?> list, int position) throws InterruptedException {
-        // Pauses 300 ms of real time before the click.
+        // Pauses 300 ms of real time before the click, then finishes any pending layout.
         Thread.sleep(300);
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible position. For example, with row 5 at the top, position 9 uses child 4. The
+        idle(0);
+        // performItemClick would also deliver a click without a view, one no user could make. The
         // row must therefore be on screen, which is why callers scroll with setSelection first.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowOnScreen(list, position), position, position);
+    }
+
+    /** Returns the message a tap is refused with, or null when the click goes through. */
+    private static String tapRefusal(AdapterView<?> list, int position) throws InterruptedException {
+        try {
+            tap(list, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** 在版书目 from the app grid, logged in. */
@@ -137,7 +163,7 @@
         AdapterView<?> list = results.findViewById(R.id.lv_listview);
         // The first page holds 10 results.
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("红楼梦", text(list.getChildAt(0), R.id.tv_bib_name));
+        assertEquals("红楼梦", text(rowOnScreen(list, 0), R.id.tv_bib_name));
         // Scrolling to the last row puts the list at its bottom edge, where a pull-up asks for the
         // next page.
         list.setSelection(9);
@@ -156,8 +182,10 @@
         // after the short page.
         assertEquals("没有更多了", ((TextView) ((android.view.ViewGroup) pull).getChildAt(2)).getText().toString());
 
-        // Row 7 is on screen after the pulls, and the intent it starts carries the chosen book as
-        // the parcelable extra "data".
+        // The list stands at its end after the pulls, so row 7 is scrolled into view first. The
+        // intent it starts carries the chosen book as the parcelable extra "data".
+        list.setSelection(7);
+        idle(0);
         tap(list, 7);
         BooksInPrintDetail book = started().getExtras().getParcelable("data");
         assertEquals("万物简史", book.getBibName());
@@ -167,6 +195,20 @@
         FlowLayout hot = again.findViewById(R.id.fl_search_history);
         waitFor(() -> hot.getChildCount() == 4);
         assertEquals("978", ((TextView) hot.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void aResultOfAPageNotLoadedYetCannotBeTapped() throws InterruptedException {
+        BooksInPrintSearhActivity results = search("978");
+        AdapterView<?> list = results.findViewById(R.id.lv_listview);
+        // The first page ends with row 9, so row 10 belongs to a page still to be asked for.
+        assertEquals("no row 10, the list has 10", tapRefusal(list, 10));
+        // The list still works after the refusal: row 7 opens its own book.
+        list.setSelection(7);
+        idle(0);
+        tap(list, 7);
+        BooksInPrintDetail book = started().getExtras().getParcelable("data");
+        assertEquals("万物简史", book.getBibName());
     }
 
     private static void pullUp(View layout) {
@@ -332,8 +374,8 @@
         assertEquals("testName3code0", text(right.getChildAt(0), R.id.tv_name));
         // The selected left row is drawn in colorWhite and the others in another colour.
         int selected = picker.getResources().getColor(R.color.colorWhite);
-        assertEquals(selected, ((TextView) left.getChildAt(3).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertNotEquals(selected, ((TextView) left.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(selected, categoryColor(left, 3));
+        assertNotEquals(selected, categoryColor(left, 0));
     }
 
     /** Sideways the categories do not fit: scrolled to the end, the selected first row is out of view. */
@@ -346,12 +388,47 @@
         // pushes the default selected row 0 out of view.
         left.setSelection(9);
         idle(0);
+        // On a screen that fits every category this case would prove nothing.
+        assertTrue("row 0 is still in view", left.getFirstVisiblePosition() > 0);
         tap(left, 9);
         idle(0);
-        assertEquals("testName9code0", text(((AdapterView<?>) picker.findViewById(R.id.right_listview)).getChildAt(0), R.id.tv_name));
-        // The child index is offset by the first visible position, as in tap.
-        TextView row = left.getChildAt(9 - left.getFirstVisiblePosition()).findViewById(R.id.tv_name);
-        assertEquals(picker.getResources().getColor(R.color.colorWhite), row.getCurrentTextColor());
+        AdapterView<?> right = picker.findViewById(R.id.right_listview);
+        assertEquals("testName9code0", text(rowOnScreen(right, 0), R.id.tv_name));
+        int selected = picker.getResources().getColor(R.color.colorWhite);
+        assertEquals(selected, categoryColor(left, 9));
+
+        // The way back: the list returns to its top and the first category is chosen again.
+        left.setSelection(0);
+        idle(0);
+        tap(left, 0);
+        idle(0);
+        assertEquals("testName0code0", text(rowOnScreen(right, 0), R.id.tv_name));
+        assertEquals(selected, categoryColor(left, 0));
+    }
+
+    private static int categoryColor(AdapterView<?> left, int position) {
+        return ((TextView) rowOnScreen(left, position).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aCategoryThatIsNotInViewCannotBeTapped() throws InterruptedException {
+        EducatClassifyActivity picker = launch(EducatClassifyActivity.class, null);
+        ListView left = picker.findViewById(R.id.left_listview);
+        // Category 9 is chosen first, because a click on the default category 0 would not show.
+        left.setSelection(9);
+        idle(0);
+        tap(left, 9);
+        idle(0);
+        int first = left.getFirstVisiblePosition(), count = left.getAdapter().getCount();
+        assertEquals("row 0 is off screen, the first one shown is " + first, tapRefusal(left, 0));
+        assertEquals("no row " + count + ", the list has " + count, tapRefusal(left, count));
+        assertEquals("no row -1, the list has " + count, tapRefusal(left, -1));
+        idle(0);
+        // None of the refused taps reached the picker.
+        AdapterView<?> right = picker.findViewById(R.id.right_listview);
+        assertEquals("testName9code0", text(rowOnScreen(right, 0), R.id.tv_name));
+        assertEquals(picker.getResources().getColor(R.color.colorWhite), categoryColor(left, 9));
     }
 
     private static Fragment shown(BookClubMainActivity club) {
